The full-screen picture viewer only moves when the user swipes, so looking through a longer set means one gesture per picture. Please let people play the set hands-free. Tapping the "n/total" label should start a slideshow that moves on every four seconds, with a play mark before the count, and a second tap should stop it. It should also stop at the last picture, when the user swipes, and when the viewer is left. Starting on the last picture should begin again from the first. The screen must stay on while it plays. Existing callers and the resting label must not change.

The viewer puts a ViewPager in a black frame and lays a small white TextView over its lower edge. That label is passive: it gets a colour, a bottom margin and a text, and no listener. The page change listener reacts to `onPageSelected` by rewriting the count. Nothing in this code moves the pager after the opening `setCurrentItem(index)`, so every further picture costs the user a swipe.

That is fine for two pictures and tiresome for more. The view model for dynamics items opens the viewer with indexes from 0 to 8, so sets of nine pictures are probably ordinary. A viewer that can step through such a set by itself is a natural next thing for it to offer, and it can live entirely here.

The first question is where the control goes. An option on `start` would leave each caller to decide something that belongs to the person looking at the pictures, and no caller would benefit until it was altered. A separate button would need an icon or a translated text and would cover more of the picture. The label is already there, is hidden unless there are at least two pictures, and already speaks about position in the set, so tapping it is a reasonable switch. Its visibility rule also means a slideshow can never be started for one picture or none.

The state has to be visible, though. While the slideshow plays I put a play triangle in front of the count, and at rest the text is built exactly as it is now. Both places that write the label today, the listener and the end of `onCreate`, would need that same choice, so one helper, `updateIndicator`, takes over the wording. For that, the pager, the label and the picture count have to be reachable outside `onCreate`, so they become fields.

For the timing I use a main-thread Handler and one Runnable that moves a page and posts itself again after 4000 milliseconds. A Timer would run on its own thread and need to hop back to touch views, which gains nothing. The interval is fixed and does not wait for a picture to finish loading. Loading probably belongs to the page fragments, and reaching into them would make this much larger than it needs to be.

The end of the set needs a decision. Looping forever while the screen is held on would drain a battery if the phone is put down, so the slideshow stops as soon as it arrives at the last picture. A tap on the last picture would then have nowhere to go, so in that case it jumps to the first page without animation and plays from there.

Take five pictures opened at index 3. Today the label reads "4/5", a tap on it does nothing to the pager, and it still reads "4/5" however long one waits. With the slideshow, the tap makes it "▶ 4/5". Four seconds later the step computes 4 as the next page and selects it, and since 4 is not below 4 it stops, leaving "5/5". A further tap selects page 0 and shows "▶ 1/5".

The user's own finger should win over the timer. If someone swipes back to look at a picture again, being pulled forward a moment later is irritating. The pager reports `SCROLL_STATE_DRAGGING` only for a drag, while a programmatic move is reported as settling, so stopping on dragging does not make the slideshow cancel itself. A page can also change without a drag, for instance through an accessibility action. If that lands on the last page, the next step asks for a page past the end, the pager clamps it, and the same bound check ends the slideshow.

Leaving the viewer must end it too. `onPause` calls `stopSlideshow`, which removes the pending Runnable, so no callback holds on to the activity after it is closed and no page turns behind another screen. I do not resume automatically on return, because the user may come back for one particular picture, and one tap starts it again. The keep-screen-on flag is set on the pager when playing starts and cleared in the same stop method, so every way of stopping releases it.

The label is a small target for a finger, so I give it 12 dp of padding on all sides. Padding alone would push the text upwards, so the bottom margin loses the same number of pixels. At a density of 2 the margin is 48 pixels today. It becomes 24 with 24 of padding below the text, and the digits stay where they are. Subtracting the computed padding, and not computing 12 dp twice, avoids a rounding difference at fractional densities. The one side effect is that taps on the label and its padding no longer fall through to the page underneath, which is what makes it a control.

Callers need nothing. The `start` and `launch` signatures and the extras stay as they are, and the viewer opens with the slideshow off, so the first label text is the same for every existing call. With an empty list the label would still read "1/0" and is still hidden by the visibility line that follows it.

A test should open the viewer on three pictures at index 0, check for "1/3", tap the label and check for the play mark. It should then advance the main looper by four seconds twice, expecting page 1 with the mark and then page 2 with a plain "3/3". Further cases worth pinning down are a second tap before the interval ends, which must leave the page unchanged, pausing the activity while playing, a start from the last picture, and the keep-screen-on flag before, during and after.

@@ -2,7 +2,8 @@
  * Starts and runs the full-screen picture viewer. The start overloads pack the picture list, the
  * optional preview list and a start index into the Intent. onCreate builds a black frame in code,
  * with a ViewPager whose pages are ImageDetailFragments and an "n/total" label at the bottom. The
- * label stays hidden unless there are two or more pictures.
+ * label stays hidden unless there are two or more pictures. Tapping the label starts or stops a
+ * slideshow, which also ends at the last picture, on a swipe and when the activity is paused.
  */
 package com.lordaren;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,29 @@
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_THUMBNAILS = "thumbnails";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /** How long the slideshow shows each picture, in milliseconds. */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000L;
+
+    private ViewPager pager;
+    private TextView indicator;
+    private int imageCount;
+    private boolean slideshowRunning;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(next);
+            // The slideshow does not loop: it is over once the last picture is reached.
+            if (next < imageCount - 1) {
+                slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
 
     /** sources are the full pictures, thumbnails their previews (same order, may be null). */
     public static void start(Context context, List<String> sources, int index, List<String> thumbnails) {
@@ -79,16 +105,32 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        imageCount = images.size();
+        pager = new ViewPager(this);
         // The pager needs a view id, because the fragment manager attaches page fragments to the
         // container by its id.
         pager.setId(View.generateViewId());
         root.addView(pager);
-        final TextView indicator = new TextView(this);
+        indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
+        // The padding makes the label easier to tap. The bottom margin shrinks by the same amount,
+        // so the text stays 24dp above the edge.
+        float density = getResources().getDisplayMetrics().density;
+        int touchPadding = (int) (12 * density);
+        indicator.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        params.bottomMargin = (int) (24 * density) - touchPadding;
         root.addView(indicator, params);
         setContentView(root);
 
@@ -112,7 +154,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + images.size());
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; the slideshow's own page changes just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
         // The start index is clamped into range. An index of 7 with 5 pictures becomes 4. With no
@@ -121,7 +171,40 @@
         pager.setCurrentItem(index);
         // The label is set here as well, because the listener above only updates it on later page
         // changes. With no pictures it would read "1/0", but the next line hides it.
-        indicator.setText((index + 1) + "/" + images.size());
+        updateIndicator(index);
         indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /** Plays from the current picture, or from the first one when the last is showing. */
+    private void startSlideshow() {
+        slideshowRunning = true;
+        pager.setKeepScreenOn(true);
+        if (pager.getCurrentItem() >= imageCount - 1) {
+            pager.setCurrentItem(0, false);
+        }
+        updateIndicator(pager.getCurrentItem());
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        pager.setKeepScreenOn(false);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /** Shows "n/total", with a play mark in front while the slideshow runs. */
+    private void updateIndicator(int position) {
+        String text = (position + 1) + "/" + imageCount;
+        indicator.setText(slideshowRunning ? "\u25B6 " + text : text);
+    }
 }
